The page capture timeout is the one document setting that cannot be given while chaining calls on the config. A caller has to break the chain and assign the public field, and work out whole seconds by hand if the value is held in another unit. Let callers set it in the chain, either as whole seconds stored unchanged or as a duration in any time unit. Part of a second should count as a full one, zero or less should mean the default 0, and an oversized duration should stop at the largest int. Direct field assignment must keep working, and the comments should explain the setting.

The timeout for capturing a page lives in `timeOutSeconds`, a public int that starts at 0 and carries only a one-line comment. The other document settings can be chained, in the style of `uiConfigPath`, which stores its argument and returns `this`. The timeout has no such method. The constructor's comment says every other field keeps its default until a builder method changes it, and for this field that promise is empty, because no builder method changes it.

The value does matter to the program. The pipe controller copies `config.timeOutSeconds` into its own timeout when it takes the config, so whatever sits in the field is what the capture works with. A caller who wants a limit has to hold the config in a variable, assign the field, and carry on. That is awkward in an expression that otherwise reads as one chain, and it makes the option easy to miss for anyone looking through the methods.

The smallest answer is a method named after the field that takes an int, matching the naming of its neighbours. I want that one, and it stores exactly what it gets. I don't add a range check there: direct assignment accepts any int today, and the chained form should be equivalent to it. The program does check the page number and the frame location, but in the doc task rather than at the moment they are set, so a bound on the timeout would belong there too if one is ever wanted.

Seconds alone leave a trap, though. Timeouts are often held in milliseconds, and a caller converting with `TimeUnit.toSeconds` gets truncation. So I also add `timeOut(long, TimeUnit)`, which does the conversion once and settles the rounding. Changing the field itself to milliseconds would be the other route, but the controller reads it as seconds and existing callers may assign it, so the field keeps its name, type and unit, and the new method converts into it.

Rounding goes up, not down. Take 1500 milliseconds: today a caller who assigns `(int) TimeUnit.MILLISECONDS.toSeconds(1500)` ends up with 1, a third shorter than intended. With the new method `toSeconds` still gives 1, but converting that 1 back gives 1000, which is less than 1500, so the stored value becomes 2. The case of 500 milliseconds is worse at present, because truncation gives 0, which is the same as never choosing a timeout. The new method stores 1. An exact value such as 30 seconds converts back to 30 and stays 30.

Zero and negative durations need a decision. I store 0 for both, the value a fresh config already has, so a caller can also use it to return to the default. Throwing would be stricter, but nothing around these setters suggests that style. What the controller does with 0 is probably to run without a limit, but I still have to check that, so the comments only call 0 the default and don't promise an unlimited capture. The int method still lets a negative number through, as the field does.

The upper end needs more care than a plain cast. A duration in days can exceed what an int of seconds holds, and `toSeconds` itself saturates at `Long.MAX_VALUE` for extreme input. If I added one for rounding at that point, the long would wrap to a negative number. The round-up therefore only happens while the seconds are below `Integer.MAX_VALUE`, and the result is then limited to that value before the cast. Nothing can wrap, and 100000 days, which is 8640000000 seconds, is stored as 2147483647.

Both methods end in the same assignment, since `timeOut` delegates to `timeOutSeconds`. That leaves a single place where the field is written from the builder side. The only new dependency is `TimeUnit` from the standard library. Nothing existing changes signature or default, so code that reads or assigns the field directly gets what it gets today.

The comments deserve attention because this setting is otherwise hard to discover. The class comment gains a short chained example that includes a timeout. The field comment says the unit is whole seconds, points to the method for other units and states what 0 is. The constructor comment can now name the timeout among the defaults a builder method changes.

A test should pin that a new config has 0, that the int method stores 30 as 30 and returns the same instance, and that 1500 and 500 milliseconds give 2 and 1. It should also cover 2000 milliseconds giving exactly 2, so that rounding up never adds a second to an even value, along with zero and negative durations giving 0. Last come 100000 days and `Long.MAX_VALUE` days, both of which must give `Integer.MAX_VALUE`; the second is the one that would expose a missing guard on the increment.

@@ -2,11 +2,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A ZetaDocConfig used to store doc related parameters. A ZetaDocConfig instance will be used in
  * the ZetaFacade.start() method. If they are not preset, they will take the default value. For more
  * detailed information of each property value, please refer to the comments of these properties.
+ *
+ * <p>The builder methods return the config itself, so a capture can be described in one chain:
+ * <pre>
+ *   ZetaDocConfig config = new ZetaDocConfig(bizId)
+ *       .captureMode(CaptureModeEnum.TAKE_PICTURE)
+ *       .uiType(uiType)
+ *       .page(2)
+ *       .timeOut(30, TimeUnit.SECONDS);
+ * </pre>
  */
 public class ZetaDocConfig extends ZetaConfig implements Cloneable {
   /**
@@ -33,12 +43,15 @@
 
   /**
    * set timeout seconds for capturing page.
+   *
+   * <p>Always in whole seconds; {@link #timeOut(long, TimeUnit)} accepts other units and converts
+   * them. The default 0 is what a config carries when no timeout was chosen.
    */
   public int timeOutSeconds = 0;
 
   /**
-   * The bizId is handed to ZetaConfig; every other field keeps its declared default until a
-   * builder method changes it.
+   * The bizId is handed to ZetaConfig; every other field, the page timeout included, keeps its
+   * declared default until a builder method changes it.
    */
   public ZetaDocConfig(String bizId) {
     super(bizId);
@@ -107,6 +120,34 @@
     return this;
   }
 
+  /**
+   * Sets the timeout for capturing page in any unit.
+   *
+   * <p>The timeout is kept in whole seconds, so a part of a second counts as a full one: 1500
+   * milliseconds are stored as 2. A duration of zero or less stores the default 0, and one that
+   * does not fit an int stores Integer.MAX_VALUE.
+   */
+  public ZetaDocConfig timeOut(long duration, TimeUnit unit) {
+    if (duration <= 0) {
+      return timeOutSeconds(0);
+    }
+    long seconds = unit.toSeconds(duration);
+    // toSeconds truncates; the upper bound also keeps the increment from overflowing.
+    if (seconds < Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+      seconds++;
+    }
+    return timeOutSeconds((int) Math.min(seconds, Integer.MAX_VALUE));
+  }
+
+  /**
+   * Sets the timeout for capturing page in seconds. The value is stored as given, just like an
+   * assignment to the field.
+   */
+  public ZetaDocConfig timeOutSeconds(int timeOutSeconds) {
+    this.timeOutSeconds = timeOutSeconds;
+    return this;
+  }
+
   public ZetaDocConfig uiConfigPath(String uiConfigPath) {
     this.uiConfigPath = uiConfigPath;
     return this;
